The facet state bean spells things out the long way. Its default values are written twice, once where the fields are declared and again in reset(), and only care keeps the two sets equal. The list of changed facet codes comes from six near-identical conditionals, and isCriticalChange() uses a temporary and an if just to return a condition. Please tidy this so that the defaults live in one place and both queries read plainly. Results, ordering, null behaviour, the public methods and the stored fields must stay exactly as they are for callers.

The bean holds an operation type and six change flags, and its starting state is written out twice. Each field carries an initialiser, null for operationType and Boolean.FALSE for the flags, and reset() then assigns the same seven values again. The comment in reset() says it returns every field to its constructor default, but nothing in the code ties the two together. That sentence is a promise somebody has to keep by hand.

The risk is easy to picture. Someone who adds a seventh flag declares it with an initialiser, sees the bean work when freshly created, and forgets the matching line in reset(). A reused bean then carries a change over from earlier work. The same slip can happen when a default is altered in one spot only. Today the two sets agree, so this is a matter of clarity and upkeep and not a live fault.

The two query methods have a similar long-windedness. getFacetPostList() repeats one shape six times: test a flag, then add the matching CCCUtil code. The only interesting content is which flag goes with which code, and it is split over two lines each time. isCriticalChange() starts a boxed local at FALSE, switches it to TRUE under a condition, and returns it, when the condition itself is already the answer.

For the defaults, I want one private method, restoreDefaults(), that assigns all seven values, called from both the constructor and reset(). The field declarations then carry no initialisers. A new bean and a reset bean are in the same state because the same lines put them there, and the comment in reset() becomes true by construction.

The shorter route would be for the constructor to call reset() directly. I decide against it because reset() is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. I do not know of such a subclass, but a private method removes the question at the cost of a few lines. The explicit super() call in the constructor goes too, since the compiler supplies it anyway.

A more ambitious option is to drop the six fields and keep the flags in a map or set keyed by an enum. It would shorten the queries further, but it changes what the object stores. The application module looks this bean up in the session's user data, so instances live in a session and may well be saved with it. I would rather keep every field with its present name and type than find out who depends on that shape.

A plain set of flags would also lose a distinction. The flags are boxed, and the comment above them says that a setter may store null. A set knows only present and absent, so null would turn into false without anyone noticing. Making the fields primitive has the same trouble. Neither belongs in a tidy-up that promises unchanged behaviour, so the flags stay boxed.

For the list, a small private static helper, addIfSet, takes the list, a flag and a code, and adds the code when the flag is true. Each pairing then fits on one line and the six calls read like a table. They stay in the present order: target property, pattern, parameter, time zone, duration, recurrence. That order is part of the result, so it must not move.

The helper takes the flag as a Boolean and unboxes it in its own if. A null flag therefore still raises NullPointerException, only one call deeper in the stack. The code parameter is an Integer, which suits the list's element type whether the constants are primitive or boxed. One small difference is that all six constants are now read on every call, including those whose flag is off. They are probably plain numeric constants, so this should have no effect.

For isCriticalChange() I return the six-way or directly. It would be tempting to return whether getFacetPostList() is non-empty, as the comment there says the two agree. They do agree for non-null flags, but not when a null is involved. The or stops at the first true flag, while building the list unboxes all six. Keeping the or keeps that behaviour, and boxing its result gives the same Boolean.TRUE or Boolean.FALSE as now.

Take a bean where facetPatChged and twRecurChged are TRUE and the rest FALSE. The present conditionals add FACET_PATTERN_CHGED and then FACET_TW_RECUR_CHGED, and isCriticalChange() gives TRUE. With the helper, the second and sixth calls add the same two codes in the same order, and the direct expression is true at its second operand. After reset(), both forms give an empty list and FALSE, with operationType null.

Now take facetPatChged as TRUE and twRecurChged as null. At present isCriticalChange() returns TRUE, because evaluation ends before the null is reached, while getFacetPostList() throws NullPointerException at the last test. Under the new lines the first still stops at the pattern flag and returns TRUE, and the second still throws, inside the sixth addIfSet call. If every other flag is FALSE and the recurrence flag is null, both methods throw, before and after.

The comment above the flags needs a touch, because it says each one starts at FALSE and a reader will no longer see that on the declarations. It should point at restoreDefaults() as the place where this happens. Its warning about null stays as it is, since that remains true. I also use no newer language feature, so whatever compiler level the project builds with should still do.

A test should pin a handful of things: that a new bean and a bean with everything set and then reset both report null for the operation type, FALSE for each flag and an empty list; that all flags on gives the six codes in the present order; that each flag alone yields just its own code and a TRUE from isCriticalChange(). The null case above is worth a check as well, since it is what a careless simplification would break.

@@ -20,129 +20,31 @@
      */
     public static final String FACET_STATE_BEAN = "CCCFACETSTATEBEAN";
 
-    private String operationType = null;
-
-    /**
-     * Each flag is a boxed Boolean that starts at FALSE; a setter may store null, and
+    private String operationType;
+
+    /**
+     * Each flag is a boxed Boolean that restoreDefaults sets to FALSE; a setter may store null, and
      * getFacetPostList and isCriticalChange would then throw NullPointerException on unboxing.
      */
-    private Boolean facetTargetPropChged = Boolean.FALSE;
-    private Boolean facetPatChged = Boolean.FALSE;
-    private Boolean facetParmChged = Boolean.FALSE;
-    private Boolean twTimeZoneChged = Boolean.FALSE;
-
-    private Boolean twDurationChged = Boolean.FALSE;
-    private Boolean twRecurChged = Boolean.FALSE;
+    private Boolean facetTargetPropChged;
+    private Boolean facetPatChged;
+    private Boolean facetParmChged;
+    private Boolean twTimeZoneChged;
+
+    private Boolean twDurationChged;
+    private Boolean twRecurChged;
 
     public FacetStateBean() {
-        super();
-    }
-
-    /**
-     * @param operationType the operationType to set
-     */
-    public void setOperationType(String operationType) {
-        this.operationType = operationType;
-    }
-
-    /**
-     * @return the operationType
-     */
-    public String getOperationType() {
-        return operationType;
-    }
-
-    /**
-     * @param facetTargetPropChged the facetTargetPropChged to set
-     */
-    public void setFacetTargetPropChged(Boolean facetTargetPropChged) {
-        this.facetTargetPropChged = facetTargetPropChged;
-    }
-
-    /**
-     * @return the facetTargetPropChged
-     */
-    public Boolean getFacetTargetPropChged() {
-        return facetTargetPropChged;
-    }
-
-    /**
-     * @param facetPatChged the facetPatChged to set
-     */
-    public void setFacetPatChged(Boolean facetPatChged) {
-        this.facetPatChged = facetPatChged;
-    }
-
-    /**
-     * @return the facetPatChged
-     */
-    public Boolean getFacetPatChged() {
-        return facetPatChged;
-    }
-
-    /**
-     * @param facetParmChged the facetParmChged to set
-     */
-    public void setFacetParmChged(Boolean facetParmChged) {
-        this.facetParmChged = facetParmChged;
-    }
-
-    /**
-     * @return the facetParmChged
-     */
-    public Boolean getFacetParmChged() {
-        return facetParmChged;
-    }
-
-    /**
-     * @param twTimeZoneChged the twTimeZoneChged to set
-     */
-    public void setTwTimeZoneChged(Boolean twTimeZoneChged) {
-        this.twTimeZoneChged = twTimeZoneChged;
-    }
-
-    /**
-     * @return the twTimeZoneChged
-     */
-    public Boolean getTwTimeZoneChged() {
-        return twTimeZoneChged;
-    }
-
-    /**
-     * @param twDurationChged the twDurationChged to set
-     */
-    public void setTwDurationChged(Boolean twDurationChged) {
-        this.twDurationChged = twDurationChged;
-    }
-
-    /**
-     * @return the twDurationChged
-     */
-    public Boolean getTwDurationChged() {
-        return twDurationChged;
-    }
-
-    /**
-     * @param twRecurChged the twRecurChged to set
-     */
-    public void setTwRecurChged(Boolean twRecurChged) {
-        this.twRecurChged = twRecurChged;
-    }
-
-    /**
-     * @return the twRecurChged
-     */
-    public Boolean getTwRecurChged() {
-        return twRecurChged;
-    }
-
-    /**
-     * Reset the values of all the attributes
-     */
-
-    public void reset() {
-        // Returns every field to its constructor default, so a reused bean reports no change and
-        // no operation type.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field at its default: no operation type and no change flagged.
+     * This is the only place where the defaults are written; a new bean and a reset one
+     * both get them from here. Private, so that the constructor runs nothing a subclass
+     * could override.
+     */
+    private void restoreDefaults() {
         operationType = null;
 
         facetTargetPropChged = Boolean.FALSE;
@@ -152,6 +54,114 @@
 
         twDurationChged = Boolean.FALSE;
         twRecurChged = Boolean.FALSE;
+    }
+
+    /**
+     * @param operationType the operationType to set
+     */
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
+    }
+
+    /**
+     * @return the operationType
+     */
+    public String getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * @param facetTargetPropChged the facetTargetPropChged to set
+     */
+    public void setFacetTargetPropChged(Boolean facetTargetPropChged) {
+        this.facetTargetPropChged = facetTargetPropChged;
+    }
+
+    /**
+     * @return the facetTargetPropChged
+     */
+    public Boolean getFacetTargetPropChged() {
+        return facetTargetPropChged;
+    }
+
+    /**
+     * @param facetPatChged the facetPatChged to set
+     */
+    public void setFacetPatChged(Boolean facetPatChged) {
+        this.facetPatChged = facetPatChged;
+    }
+
+    /**
+     * @return the facetPatChged
+     */
+    public Boolean getFacetPatChged() {
+        return facetPatChged;
+    }
+
+    /**
+     * @param facetParmChged the facetParmChged to set
+     */
+    public void setFacetParmChged(Boolean facetParmChged) {
+        this.facetParmChged = facetParmChged;
+    }
+
+    /**
+     * @return the facetParmChged
+     */
+    public Boolean getFacetParmChged() {
+        return facetParmChged;
+    }
+
+    /**
+     * @param twTimeZoneChged the twTimeZoneChged to set
+     */
+    public void setTwTimeZoneChged(Boolean twTimeZoneChged) {
+        this.twTimeZoneChged = twTimeZoneChged;
+    }
+
+    /**
+     * @return the twTimeZoneChged
+     */
+    public Boolean getTwTimeZoneChged() {
+        return twTimeZoneChged;
+    }
+
+    /**
+     * @param twDurationChged the twDurationChged to set
+     */
+    public void setTwDurationChged(Boolean twDurationChged) {
+        this.twDurationChged = twDurationChged;
+    }
+
+    /**
+     * @return the twDurationChged
+     */
+    public Boolean getTwDurationChged() {
+        return twDurationChged;
+    }
+
+    /**
+     * @param twRecurChged the twRecurChged to set
+     */
+    public void setTwRecurChged(Boolean twRecurChged) {
+        this.twRecurChged = twRecurChged;
+    }
+
+    /**
+     * @return the twRecurChged
+     */
+    public Boolean getTwRecurChged() {
+        return twRecurChged;
+    }
+
+    /**
+     * Reset the values of all the attributes
+     */
+
+    public void reset() {
+        // Returns every field to its constructor default, so a reused bean reports no change and
+        // no operation type.
+        restoreDefaults();
     }
 
     @Deprecated
@@ -160,18 +170,12 @@
         // order; with no flag set the list is empty, not null.
         List<Integer> facetPostList = new ArrayList<Integer>();
         
-        if (facetTargetPropChged)
-            facetPostList.add(CCCUtil.FACET_TARGET_PROP_CHGED);
-        if (facetPatChged)
-            facetPostList.add(CCCUtil.FACET_PATTERN_CHGED);
-        if (facetParmChged)
-            facetPostList.add(CCCUtil.FACET_PARAMETER_CHGED);
-        if (twTimeZoneChged)
-            facetPostList.add(CCCUtil.FACET_TW_TIMEZONE_CHGED);
-        if (twDurationChged)
-            facetPostList.add(CCCUtil.FACET_TW_DURATION_CHGED);
-        if (twRecurChged)
-            facetPostList.add(CCCUtil.FACET_TW_RECUR_CHGED);
+        addIfSet(facetPostList, facetTargetPropChged, CCCUtil.FACET_TARGET_PROP_CHGED);
+        addIfSet(facetPostList, facetPatChged, CCCUtil.FACET_PATTERN_CHGED);
+        addIfSet(facetPostList, facetParmChged, CCCUtil.FACET_PARAMETER_CHGED);
+        addIfSet(facetPostList, twTimeZoneChged, CCCUtil.FACET_TW_TIMEZONE_CHGED);
+        addIfSet(facetPostList, twDurationChged, CCCUtil.FACET_TW_DURATION_CHGED);
+        addIfSet(facetPostList, twRecurChged, CCCUtil.FACET_TW_RECUR_CHGED);
         
         return facetPostList;
     }
@@ -180,12 +184,19 @@
     public Boolean isCriticalChange() {
         // True when any of the six flags is set; gives the same answer as checking whether
         // getFacetPostList is non-empty.
-        Boolean critChange = Boolean.FALSE;
-
-        if (facetTargetPropChged || facetPatChged || facetParmChged ||
-            twTimeZoneChged || twDurationChged || twRecurChged)
-            critChange = Boolean.TRUE;
-
-        return critChange;
+        return facetTargetPropChged || facetPatChged || facetParmChged ||
+            twTimeZoneChged || twDurationChged || twRecurChged;
+    }
+
+    /**
+     * Adds the code to the list when the flag is set; a null flag throws NullPointerException.
+     *
+     * @param postList the list to add to
+     * @param flag the change flag to test
+     * @param code the CCCUtil code that stands for the flag
+     */
+    private static void addIfSet(List<Integer> postList, Boolean flag, Integer code) {
+        if (flag)
+            postList.add(code);
     }
 }
